The voucher list sometimes misjudges whether the selected vouchers cover the amount to pay. A voucher that is not issued but arrives marked as selected can still count towards the total while other rows are set up, so usable vouchers are greyed out although nothing valid is selected. In the other direction, selected balances that add up exactly to the amount can be treated as falling just short. Unissued vouchers should never count, wherever they sit in the list, and balances should be compared to the nearest hundredth, so customers can always select what they need.

Everything hangs on requiredAmountReached in onBindViewHolder. It compares selectedBalance(), a Double sum over every voucher whose isSelected flag is set, with requiredAmount / 100.0. If it comes out true, an issued voucher that is not selected gets a disabled checkbox and half alpha. A wrong answer therefore either locks the user out of a voucher they need or lets them keep adding vouchers they don't need. I see two inputs that produce a wrong answer.

The first is a voucher whose status is not "ISSUED" but whose isSelected flag is already true. The bind does force that flag to false, but only when that particular row is bound, and only after the balance for the row has been computed. Rows bound earlier have already counted it. Take requiredAmount 1500, an issued voucher of 10.0 that is not selected, followed by a selected one of 15.0 with some other status. Binding the first row gives 15.0 >= 15.0, so it is disabled. Binding the second row then clears its flag. The list now has nothing selected, and the only usable voucher stays greyed out until something rebinds it. With the two vouchers in the opposite order and bound from the top, the first bind clears the flag and the issued row comes out enabled, so the result depends on position.

The second is plain floating-point drift. With requiredAmount 80 and selected vouchers of 0.1 and 0.7, the sum is 0.7999999999999999 while 80 / 100.0 is 0.8, so the target counts as not reached and further vouchers stay selectable. Small leftovers like these are plausible, since the row text describes the vouchers as multi-use with a balance.

For the first problem I want the flags cleaned when a list comes in, that is, at construction and in setVouchers before notifyDataSetChanged. Filtering on status inside the sum would also fix the enabled state, but the flag would stay true on any unissued voucher whose row has not been bound yet, and the list handed to onSelectionChanged would still carry it. Cleaning on arrival makes the flags themselves right before any row or callback reads them. The caller builds the adapter from data.voucherList and passes data.voucherList to setVouchers as well, so both entry points need it. The assignment in the bind can stay as a backstop in case a status changes in place between lists.

I don't want the clean-up to invoke onSelectionChanged. Clearing during a bind is silent today, and a callback fired from the constructor would run before the caller has assigned its adapter field. The flags do change on the caller's own voucher objects, as they already do at bind time, only earlier and for rows that are never scrolled into view.

For the second problem I prefer whole hundredths to a tolerance on the Double comparison. requiredAmount is already an Int in that unit, so once each balance is rounded to a Long the addition and the comparison are exact and no epsilon has to be justified. Rounding matters here, because truncating would turn 4.35 * 100, which is 434.99999999999994, into 434. Math.round also does not throw on NaN, whereas Kotlin's roundToLong does.

With that in place, the first example clears the 15.0 voucher before any bind, the first row sees 0 >= 1500, and it is enabled. The second example gives 10 + 70 = 80, which reaches 80. The ordinary case of 10.0 and 5.0 against 1500 still reaches the target. A balance with a fraction of a hundredth would now round, so 14.996 alone would meet 1500. Amounts are probably never that fine, and nearest-hundredth is the wanted rule anyway.

Tests should pin the unissued selected voucher both before and after an issued one, through the constructor and through setVouchers, checking that its flag is false before any bind and that the issued row is enabled. Another should use 0.1 and 0.7 against 80 and check that a third, unselected issued voucher is disabled, with a neighbouring case at 81 where it stays enabled. The comments on the unit and on unselecting unissued vouchers need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists e-vouchers as checkable rows and lets the user select them until their balance covers a
- * required amount. Each bind recomputes the selected balance from the vouchers' isSelected flags.
+ * required amount. Vouchers that are not issued lose their selection as soon as a list comes in, so
+ * they never count towards that amount. Each bind recomputes the selected balance, in whole
+ * hundredths, from the vouchers' isSelected flags.
  * Toggling a row changes that flag in place and then passes the list to the callback. Other rows'
  * enabled state is recomputed only when they are rebound, such as after setVouchers.
  */
@@ -19,6 +21,11 @@
 
     private var voucherList = voucherList
 
+    init {
+        // The first list needs the same clean-up as one passed to setVouchers.
+        clearUnissuedSelections()
+    }
+
     override fun getItemCount(): Int {
         return voucherList.count()
     }
@@ -31,12 +38,14 @@
         // The listener is cleared first so that setting isChecked below on a recycled row does not
         // fire the previous voucher's toggle handler.
         binding.checkboxImage.setOnCheckedChangeListener(null)
-        // requiredAmount is in hundredths of the voucher amount. For example, 1500 becomes 15.0,
-        // so selected vouchers of 10.0 and 5.0 reach it.
-        val requiredAmountReached = selectedBalance() >= requiredAmount / 100.0
-        // Vouchers that are not issued are forced unselected and disabled. Once the target is
-        // reached, only vouchers already selected stay enabled, so they can still be cleared.
-        if(voucher.status != "ISSUED"){
+        // requiredAmount is in hundredths of the voucher amount, so the balance is compared in that
+        // unit too. For example, selected vouchers of 10.0 and 5.0 give 1500 and reach 1500.
+        val requiredAmountReached = selectedHundredths() >= requiredAmount
+        // Vouchers that are not issued are disabled. Their selection is normally cleared when the
+        // list comes in; it is cleared again here in case the status has changed since. Once the
+        // target is reached, only vouchers already selected stay enabled, so they can still be
+        // cleared.
+        if(!isIssued(voucher)){
             voucher.isSelected = false
             binding.checkboxImage.isEnabled = false
             binding.root.alpha = 0.5f
@@ -59,12 +68,25 @@
 
     fun setVouchers(newList: ArrayList<Evoucher>){
         voucherList = newList
+        clearUnissuedSelections()
         // Rebinds every row so that enabled states reflect the new list's selections.
         notifyDataSetChanged()
     }
 
-    private fun selectedBalance() : Double {
-        return voucherList.filter { it.isSelected }.sumOf { it.price.amount }
+    // Runs before any row is bound. If this were left to the bind, rows bound earlier would count
+    // a selection that a later row then drops. The callback is not called for these changes.
+    private fun clearUnissuedSelections() {
+        voucherList.filter { !isIssued(it) }.forEach { it.isSelected = false }
+    }
+
+    private fun isIssued(voucher: Evoucher) : Boolean {
+        return voucher.status == "ISSUED"
+    }
+
+    // Each amount is rounded to whole hundredths before adding, because a sum of doubles can fall
+    // just short of the target. For example, 0.1 + 0.7 is slightly less than 0.8.
+    private fun selectedHundredths() : Long {
+        return voucherList.filter { it.isSelected }.sumOf { Math.round(it.price.amount * 100) }
     }
 
     inner class ViewHolder(val binding: EvoucherItemBinding) : RecyclerView.ViewHolder(binding.root)
